The swipeable card binding fills only the title and subtitle labels. The layout also has a score label and an open icon, and the binding resolves both views but does nothing with them. Anyone who wants to show a score or react to a tap on the open icon has to reach past the binding and change those views by hand, outside its deferred rebind.

The binding should accept a score string and an open-click handler and apply them on the same rebind schedule as the title and subtitle. Cards that never supply these values must keep whatever the layout gives those two views, as they do today.

The class keeps one `dirtyFlags` long. `setSubtitle` ORs in 0x1 and `setTitle` ORs in 0x2. Each setter then calls `notifyPropertyChanged` with its id (38 or 29) and calls `requestRebind`. `invalidateAll` sets the flags to 0x4, which stands for a full refresh. `executeBindings` takes a snapshot of the flags and clears them. It writes the title when the flags intersect 0x6 and the subtitle when they intersect 0x5. The layout also has `scoreLabel` and `ivOpen`, which the constructor resolves into slots 5 and 6. Those views go to the superclass positionally and are never touched again. The binding has no value for them and no bit for them.

That is the gap. A caller that wants to show a score or react to a tap on the open icon has to get those views some other way and write to them directly. That bypasses the rebind: the write happens immediately rather than on the next frame, and a later full refresh knows nothing about it. The caller that builds cards today sets only title and subtitle, so the two views currently show whatever the layout gives them.

I want two new values stored on the binding: a score string and a `View.OnClickListener` for the open icon. Each gets its own dirty bit and a setter in the same shape as the existing ones: store the value, set the bit under the lock, then request a rebind. Each also gets a getter, so the value can be read back as it can for title and subtitle. The names `setScore` and `setOnOpenClickListener` are what callers will type, so they should read plainly.

The first decision is the bit layout. I could leave full refresh at 0x4 and put the new values at 0x8 and 0x10. The generated convention, though, is that the value bits come first and the full-refresh bit is the highest. Since I am touching every mask anyway, I would rather keep that order. So subtitle stays 0x1 and title stays 0x2. Score takes 0x4, the open listener takes 0x8, and full refresh moves to 0x10. The title mask becomes 0x12 and the subtitle mask becomes 0x11. `invalidateAll` has to write 0x10. The comments in `setTitle`, `executeBindings` and `invalidateAll` that quote 0x4, 0x5 and 0x6 would become false, so they all have to be rewritten with the new numbers.

Nothing outside this class reads `dirtyFlags` by value as far as I can tell. The field is public, though, so I should still check that nothing in the rest of the program tests a specific bit. `hasPendingBindings` only compares against zero, so it does not care where the bits sit.

The second decision is whether the new values go through `setVariable` and `notifyPropertyChanged`. The code suggests that route, since both existing values have numeric ids there. But 38 and 29 are ids from the shared binding id table, and there is no id in that table for a score or an open listener. If I picked numbers myself, they could collide with another variable's id, and `setVariable` would start claiming a variable that belongs to a different layout. So the new values are reachable only through their typed setters. `setVariable` keeps returning true only for 38 and 29, and its comment stays accurate. The new setters skip property notification for the same reason. Notifying id 0 would tell observers that every property changed, which is far more than a score update deserves. The field comment will state that these values have no variable id.

The third decision concerns the views themselves. The superclass holds them under names this class never uses. Rather than guess at those names, I keep my own final references, `scoreLabelView` and `openView`. I assign them in the private constructor from `bindings[5]` and `bindings[6]`, which are the same casts already passed to `super`. The assignments come before `invalidateAll`, so the references are set before any rebind can run.

The hardest part is behaviour on a full refresh. A generated binding would write the score on every refresh, null or not. Here that would be wrong. The layout probably gives `scoreLabel` some default text. If the full-refresh bit alone triggered a write, every card built by the current caller would suddenly have its score label blanked on the first bind, even though that caller never mentions a score. The open icon has the same problem: `setOnClickListener(null)` on a refresh would drop any listener someone attached to `ivOpen` directly.

So the rule for the two new values is this. Write when the value's own bit is set, or when the full-refresh bit is set and the stored value is non-null. An explicit `setScore(null)` still sets 0x4 and so clears the label, which is what someone who passes null asks for. A card that never sees these setters keeps the layout's text and any existing listener. For the text values, the existing title and subtitle masks remain the plain intersection tests they are today.

Here is an example of what changes. Today the constructor leaves 0x4. A caller that then calls `setTitle` and `setSubtitle` before the first frame leaves 0x7, and both labels are written. With the new layout the same sequence leaves 0x10 | 0x2 | 0x1 = 0x13. That intersects 0x12 and 0x11, so both labels are still written. The score is null and the listener is null, so the full-refresh clause does not fire for them and neither view is touched. The caller gets exactly the visible result it gets now.

A second example is a card that later calls `setScore("87")` on its own. That leaves 0x4. 0x4 & 0x12 and 0x4 & 0x11 are both zero, so neither existing label is rewritten. The 0x4 test matches, so the score label receives "87" on the next rebind. Today no such call exists, and the only way to get "87" onto the label is a direct, unscheduled write.

There are a few edge cases. `setOnClickListener` marks a view clickable, and passing null later does not undo that. I accept this because it matches what any direct caller would get. The reads of `score` and `onOpenClickListener` in `executeBindings` happen outside the lock, just like the existing reads of `title` and `subtitle`, so the threading story is unchanged. The initial -1 in `dirtyFlags` is still overwritten by `invalidateAll` at the end of the constructor, and the comment there still says so. The class header comment must also describe the two optional values and the rule that a full refresh leaves them alone until they have been given.

A test should pin down several things. After construction plus title and subtitle, the score label and open icon keep their layout state. `setScore` alone rewrites only the score label. `setScore(null)` after a score clears the label. A listener set through the binding fires on a tap of `ivOpen` and survives a later `invalidateAll`. Finally, `setVariable` still answers false for any id other than 38 and 29.

@@ -1,8 +1,11 @@
 /*
- * Binds two strings, title and subtitle, into text views of a swipeable card layout. setTitle and
- * setSubtitle store the value, set a dirty bit, notify the property and schedule a rebind;
- * executeBindings then copies each string to its view only when its own bit or the full-refresh
- * bit is set.
+ * Binds two strings, title and subtitle, into text views of a swipeable card layout, and
+ * optionally a score string into the score label and a click listener onto the open icon.
+ * setTitle and setSubtitle store the value, set a dirty bit, notify the property and schedule a
+ * rebind; setScore and setOnOpenClickListener store the value, set a dirty bit and schedule a
+ * rebind. executeBindings then copies each value to its view only when its own bit or the
+ * full-refresh bit is set; a full refresh leaves the score label and the open icon alone while
+ * no value has been given for them.
  */
 package app.databinding2;
 
@@ -33,6 +36,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Score text for scoreLabel and click listener for ivOpen. Neither has a variable id, so
+    // they are set only through their setters and never through setVariable.
+    private String score;
+    private View.OnClickListener onOpenClickListener;
+
+    private final AppCompatTextView scoreLabelView;
+    private final ImageView openView;
+
     public SwipeableCardBinding(DataBindingComponent bindingComponent,
                                 View root) {
         // mapBindings fills a seven-slot array: indexes 1 and 2 are the two bound text views, and
@@ -48,6 +59,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         labelCardSubtitle.setTag(null);
         labelExpenses.setTag(null);
+        scoreLabelView = (AppCompatTextView) bindings[5];
+        openView = (ImageView) bindings[6];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,7 +83,8 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            // Bit 0x2 marks the title; the subtitle uses 0x1 and a full refresh 0x4.
+            // Bit 0x2 marks the title; the subtitle uses 0x1, the score 0x4, the open listener
+            // 0x8 and a full refresh 0x10.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
@@ -87,6 +101,30 @@
         requestRebind();
     }
 
+    public void setScore(String score) {
+        this.score = score;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public void setOnOpenClickListener(View.OnClickListener listener) {
+        this.onOpenClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOpenClickListener() {
+        return onOpenClickListener;
+    }
+
     @Override
     public void executeBindings() {
         long localFieldDirtyFlags;
@@ -96,15 +134,27 @@
         }
         String subtitle = this.subtitle;
         String title = this.title;
-        // Each mask pairs a string bit with 0x4: 0x6 for title and 0x5 for subtitle. Example:
-        // setTitle alone leaves 0x2, which matches only 0x6, so only labelCardSubtitle is
-        // rewritten.
-        long dirtyFlagsOrSubtitle = localFieldDirtyFlags & 0x5;
-        if ((localFieldDirtyFlags & 0x6) != 0) {
+        String score = this.score;
+        View.OnClickListener onOpenClickListener = this.onOpenClickListener;
+        // Each text mask pairs a string bit with 0x10: 0x12 for title and 0x11 for subtitle.
+        // Example: setTitle alone leaves 0x2, which matches only 0x12, so only labelCardSubtitle
+        // is rewritten.
+        long dirtyFlagsOrSubtitle = localFieldDirtyFlags & 0x11;
+        if ((localFieldDirtyFlags & 0x12) != 0) {
             TextViewBindingAdapter.setText(labelCardSubtitle, title);
         }
         if (dirtyFlagsOrSubtitle != 0) {
             TextViewBindingAdapter.setText(labelExpenses, subtitle);
+        }
+        // The score and the open listener are written on their own bit, or on a full refresh
+        // only once a value exists, so a card that never receives them keeps what the layout
+        // gave those views.
+        boolean fullRefresh = (localFieldDirtyFlags & 0x10) != 0;
+        if ((localFieldDirtyFlags & 0x4) != 0 || (fullRefresh && score != null)) {
+            TextViewBindingAdapter.setText(scoreLabelView, score);
+        }
+        if ((localFieldDirtyFlags & 0x8) != 0 || (fullRefresh && onOpenClickListener != null)) {
+            openView.setOnClickListener(onOpenClickListener);
         }
     }
 
@@ -121,9 +171,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks, so a full refresh rewrites both text views; it also replaces
-            // the -1 start value at the end of the constructor.
-            dirtyFlags = 0x4L;
+            // 0x10 is in both text masks, so a full refresh rewrites both text views, and the
+            // score label and open icon too once they hold a value; it also replaces the -1 start
+            // value at the end of the constructor.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
